Several checks on the main settings screen cannot fail even when the behaviour they describe is broken. The interstitial test claims to prove a fifteen-second gap between ads, but its second click runs with no ad ready, so the time gate is never tested. The blocked-row test reuses the position row's toast when it claims background is blocked too. The permission tests never check whether the service starts or is held back, and neither a stored "off" choice nor a denied permission reply is covered. Each of these checks should fail when the behaviour it names breaks.

The interstitial test is the weakest. Its first click runs with `AdState.adEnabled` true, `lastAdTime` at 0 and `pendingAd` set. It then asserts that `lastAdTime` was stamped, that `pendingAd` is now null and that the position screen still opens. For the second click it sets `lastAdTime` to `shown - 10` and asserts that `lastAdTime` is still `shown - 10`. But `pendingAd` is already null from the first show. With nothing ready, no ad can appear whatever the clock says. If the fifteen-second check were deleted from the app, the second click would still show nothing and the assertion would still pass. The test's name says "at most once every fifteen seconds", yet nothing tests that rule.

The fix is to make an ad ready again before the cooldown click, so the timestamp is the only thing that can hold it back. I keep a reference to the new object and assert that `pendingAd` is still that same object afterwards, with `lastAdTime` unchanged. `assertSame` states the identity check directly, so it needs a static import next to the other assertion imports.

Holding back an ad proves only half of the rule. An app that showed one ad and then never another would pass too. So I add a click where the last show is far in the past. I set `lastAdTime` to `shown - 60_000` and expect the still-ready ad to be consumed: `pendingAd` becomes null and `lastAdTime` moves above `shown - 60_000`. I don't know for certain whether `lastAdTime` counts milliseconds or seconds. It is probably milliseconds, since `shown - 10` is described as "far less than fifteen seconds ago". A gap of 60 000 is more than fifteen seconds in either unit, and 10 is less than fifteen seconds in either, so both clicks stay on the intended side of the gate. I compare with `>` rather than an exact value because the new stamp depends on the clock at click time.

Worked through with values: suppose the first click stamps `shown` as some positive T. Today the second click sees `lastAdTime` T − 10 and `pendingAd` null, so any implementation leaves T − 10 in place. With the change, the second click sees T − 10 and a ready ad. An app that ignores time would show it and write a new stamp, and the test would catch that. The third click sees T − 60 000 and a ready ad. A correct app shows it, clears `pendingAd` and writes a stamp of at least T.

The test's third static is the `adEnabled` flag, and nothing checks that turning it off actually suppresses ads. So the last step sets `adEnabled` false, `lastAdTime` back to 0 and `pendingAd` to the ready object, then clicks. The expected result is that `lastAdTime` stays 0 and `pendingAd` is the same object. Each step still asserts that the position screen opens, because the ad must never block navigation. The existing finally block restores all three statics, so the new steps leave later tests with ads off, as before.

The blocked-row test has a similar flaw. It clicks position, checks the latest toast text and then clicks background. For background it only checks that `nextStarted()` is null. That call reads the started-activity queue, so it would also catch a screen wrongly started by the position click, and the two rows are never checked separately. The background row's own message is never checked. Asserting `getTextOfLatestToast()` after the background click would not help on its own, because the position toast is still the latest one.

I record `ShadowToast.shownToastCount()` before the background click and expect exactly one more afterwards, carrying the "please enable" string. That ties the message to the background row. I also call `nextStarted()` right after the position click, so each blocked row is shown to start nothing by its own click. The record-settings step at the end stays as it is. This assumes background shows the same message as position. That is probably so, since the file's opening comment groups the two rows as needing the control center on, but the click handler still has to be checked.

When access is missing, the existing test checks only that the activate screen opens and the switch stays off. A regression that started the service and stored true before redirecting would pass that test. I add two checks. The first asserts that `is_enable` does not read true; using a false default keeps it valid when nothing was written. The second asserts that `shadowOf(app).getNextStartedService()` is null. I call that shadow directly, as the file already does for stopped services, because I am not sure the `nextService()` helper returns null on an empty queue.

The stored-choice test covers only a stored true. The reverse case also matters: a stored false should show the switch off and start nothing. An app that started the service whenever the key existed, or on every open, would show no failure today. I add a small test that grants everything, stores false, opens the screen and asserts the switch is unchecked and no service started.

The runtime-permission test has two gaps. While the request with code 1111 is pending, it checks that the switch is off but not that the service is held back. After the granted reply, it checks the switch and the stored flag but not that `ControlCenterService` actually started. The switch can look on while nothing runs. So I assert that no service has started while the request is pending. After the grant, I assert that `nextService()` names `ControlCenterService`, in the same form as the first test.

The denied reply is not covered at all. I add a test with the same setup: everything is granted except `READ_PHONE_STATE`, which is denied. It opens the screen, clicks the switch and replies to request 1111 with two -1 values, -1 being `PackageManager.PERMISSION_DENIED`, mirroring the granted case's pair of zeros. The switch must stay off, `is_enable` must not become true and no service may start. The two-element array assumes `getRequiredPermissions()` returns two entries, as the existing granted test already does.

I considered adding these checks to the existing tests rather than writing new ones. The denied reply and the stored false are separate situations, each with its own setup, and combining them would make a failure harder to trace. The cooldown and the past-the-window click, though, belong in the interstitial test. They share its statics and its finally block, and they are the point of its name.

No existing assertion is removed or relaxed. The `shown - 10` check and the first-click checks stay exactly as they are. I update the comment above the cooldown click, because it must now explain why an ad is made ready again. The toast check for position and the record-settings step are unchanged, and the comment "Background is blocked as well, with no screen started" stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
         assertEquals(ActiveControlCenterActivity.class.getName(), target(nextStarted()));
         // The switch stays off until access is granted.
         assertFalse(main.getBinding().switchEnable.isChecked());
+        // Nothing is saved as on and no service starts while access is missing.
+        assertFalse(prefs().getBoolean("is_enable", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -97,6 +101,15 @@
         assertTrue(open().getBinding().switchEnable.isChecked());
         // Opening with the stored true both shows the switch on and starts the service again.
         assertEquals(ControlCenterService.class.getName(), target(nextService()));
+    }
+
+    @Test
+    public void aStoredOffChoiceIsShownAndStartsNothingOnTheNextOpen() {
+        grantAll();
+        prefs().putBoolean("is_enable", false);
+        assertFalse(open().getBinding().switchEnable.isChecked());
+        // Only a stored true restarts the service, so this open starts nothing.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -120,6 +133,8 @@
         // The request is sent with code 1111, and the switch stays off while it is pending.
         assertEquals(1111, shadowOf(main).getLastRequestedPermission().requestCode);
         assertFalse(main.getBinding().switchEnable.isChecked());
+        // No service starts while the request is pending.
+        assertNull(shadowOf(app).getNextStartedService());
 
         grant("android.permission.READ_PHONE_STATE");
         // The reply uses the screen's own request code; each 0 is
@@ -127,6 +142,21 @@
         main.onRequestPermissionsResult(1111, main.getRequiredPermissions(), new int[] {0, 0});
         assertTrue(main.getBinding().switchEnable.isChecked());
         assertTrue(prefs().getBoolean("is_enable", false));
+        // The granted reply also starts the service, not only the switch.
+        assertEquals(ControlCenterService.class.getName(), target(nextService()));
+    }
+
+    @Test
+    public void aDeniedPermissionReplyLeavesTheSwitchOffAndStartsNothing() {
+        grantAll();
+        shadowOf(app).denyPermissions("android.permission.READ_PHONE_STATE");
+        MainActivity main = open();
+        main.getBinding().sectionSwitch.performClick();
+        // Each -1 is PackageManager.PERMISSION_DENIED.
+        main.onRequestPermissionsResult(1111, main.getRequiredPermissions(), new int[] {-1, -1});
+        assertFalse(main.getBinding().switchEnable.isChecked());
+        assertFalse(prefs().getBoolean("is_enable", false));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -178,7 +208,13 @@
         MainActivity main = open();
         main.getBinding().itemPosition.performClick();
         assertEquals(main.getString(R.string.string_please_enable_control_center), ShadowToast.getTextOfLatestToast());
+        // No screen starts behind the message.
+        assertNull(nextStarted());
+        // The background row must show its own message, not leave the position one as the latest.
+        int shownBefore = ShadowToast.shownToastCount();
         main.getBinding().itemBackground.performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.string_please_enable_control_center), ShadowToast.getTextOfLatestToast());
         // Background is blocked as well, with no screen started.
         assertNull(nextStarted());
         // Record settings opens whatever the switch says.
@@ -203,10 +239,31 @@
             assertEquals(PositionActivity.class.getName(), target(nextStarted()));
 
             // The last show is set just 10 before the stamp taken above, far less than fifteen
-            // seconds ago, so this click shows no ad and leaves lastAdTime as it is.
+            // seconds ago. An ad is made ready again, so only the time gate can hold it back:
+            // this click shows no ad, keeps the ready ad and leaves lastAdTime as it is.
             AdState.lastAdTime = shown - 10;
+            Object ready = new Object();
+            AdState.pendingAd = ready;
             main.getBinding().itemPosition.performClick();
             assertEquals(shown - 10, AdState.lastAdTime);
+            assertSame(ready, AdState.pendingAd);
+            assertEquals(PositionActivity.class.getName(), target(nextStarted()));
+
+            // Once the last show lies far more than fifteen seconds back, the ready ad is shown
+            // again, which clears it and moves lastAdTime forward.
+            AdState.lastAdTime = shown - 60_000;
+            main.getBinding().itemPosition.performClick();
+            assertTrue(AdState.lastAdTime > shown - 60_000);
+            assertNull(AdState.pendingAd);
+            assertEquals(PositionActivity.class.getName(), target(nextStarted()));
+
+            // With ads switched off, a ready ad and an old stamp still show nothing.
+            AdState.adEnabled = false;
+            AdState.lastAdTime = 0;
+            AdState.pendingAd = ready;
+            main.getBinding().itemPosition.performClick();
+            assertEquals(0, AdState.lastAdTime);
+            assertSame(ready, AdState.pendingAd);
             assertEquals(PositionActivity.class.getName(), target(nextStarted()));
         } finally {
             AdState.adEnabled = false;
